A caller that starts before the server it needs has no way to wait for it. A lookup makes one attempt and returns null, whether the target will appear in a second or never. Callers should be able to ask for a remote object and give a maximum wait in milliseconds, getting it as soon as it is registered, or a logged null when time runs out or waiting cannot help. Nobody else may be held up meanwhile: today one slow registry blocks every other lookup, so lookups must be able to run side by side. Existing lookups keep their results and messages.

The three-argument `lookup` makes exactly one attempt. If nothing listens on the port it logs "no RMI registry: " and returns null; if the registry answers but the name is absent it logs "target not registered: " and returns null. Both are ordinary states while a server is starting, yet the caller receives the same null it would get for a host name that does not exist. It cannot tell whether trying again makes sense.

I know of several callers that depend on this one-shot call. The service locator, for example, asks for the service controller by host and port and hands back whatever it gets. Any of them that wanted to ride out a server start would have to write its own loop around a null that carries no reason, and each failed round would log another error. The waiting belongs here, where the exception type is still known.

A loop placed inside the present methods would be harmful, though. Every `lookup` and `rawLookup` is synchronized on the single shared instance, and `reg.lookup` is a network call made while that monitor is held. One host that swallows connection attempts already stalls lookups aimed at healthy hosts. Sleeping under the same monitor would turn that stall into a deliberate one, so the locking has to change together with the new ability.

What the monitor really has to protect is small: the map of stubs and the remembered host and port used to decide whether to log. The remote call itself needs no protection from us, since RMI stubs may be used by several threads at once. So I take `synchronized` off the lookup methods and leave `getRegistry` with it, because locating a registry only builds a local stub. The SSL socket factory will now probably be asked for sockets by several threads at the same time, and its thread safety still has to be checked.

I considered one lock per host and port instead. That would keep lookups to one registry in single file, but a thread waiting for a name would still have to release the lock between attempts, and two callers of the same slow registry would still queue for no benefit. Holding the monitor only around shared state is simpler and solves both cases.

Giving up the wide lock opens one race. Thread A fails with an old stub; before it cleans up, thread B has dropped that stub and a fresh one is cached. An unconditional `regMap.remove(hostPort)` from A would then throw away the good stub. The removal therefore takes the stub the failing attempt used and deletes the entry only if that very object is still cached. The compare and the removal happen under the monitor.

`getRMIHost` and `getRMIPort` need the monitor for themselves now. Each writes a static field and then returns that field, so without protection one thread could return a value written by another. Making both synchronized is enough, and the monitor is reentrant, so a call from inside a synchronized method is no problem. The log text they produce does not change.

For the new call I want one loop rather than a second copy of the exception handling. `waitForTarget` makes an attempt, sorts the failure, and either stops or pauses. The existing `lookup` then becomes the same call with a maximum wait of 0: after the first failure the elapsed time is already at least 0, so it logs and returns null without sleeping. The messages move into `logLookupFailure` with their wording intact.

Not every failure deserves patience. A `NotBoundException` means the registry is up and the name may follow; a `ConnectException` means the registry may still be starting; a `ConnectIOException` can be a machine that is still booting. Those three are retried. An unknown host, or anything unexpected, ends the call at once even with time left. The cost is that a permanently broken connection setup that surfaces as `ConnectIOException` uses up the whole wait, which I accept because the last failure is then logged.

The pauses start at 250 milliseconds and double up to 4000, and each is cut to the time remaining. Take host "h", port 1099, target "X" and a limit of 2000. Ignoring the time the attempts take, they fall at 0, 250, 750, 1750 and 2000. If "X" is bound at 600, the attempt at 750 returns it. Today the same situation gives "target not registered: X" and null straight away, and plain `lookup` continues to do so.

If "X" never appears, the attempt at 2000 fails, the limit is reached, and that one message is logged before null comes back. While waiting, only a single info line says so; repeating the error every round would fill the log with a state the caller has declared acceptable. The limit governs the pauses, not an attempt in progress, so a connection that hangs can overrun it. I say that in the comment rather than hide it.

Elapsed time comes from `System.nanoTime`, so setting the system clock during a wait neither cuts it short nor stretches it. A zero or negative limit means one attempt. If the thread is interrupted during a pause, the interrupt flag is set again, the last failure is logged and null is returned, so a shutdown does not have to wait out the limit. A null from `getRegistry` ends the call quietly, as it has already logged its reason there.

`rawLookup` loses only its lock. It still lets exceptions from `reg.lookup` reach its caller and still does not drop the stub, because its callers asked to handle failures themselves. Existing signatures remain usable, but callers will notice that lookups can overlap in time, and anyone who relied by accident on them being single file no longer gets that.

A test should start a registry on a free port, bind a target from another thread after a short delay, and check that the waiting call returns it well before its limit. It should also check that a never-bound name yields null no earlier than the limit, that a limit of 0 returns after one attempt, and that an interrupted waiter leaves with its flag set. The most important case is two threads: one waits on a missing name, while a lookup of a bound name in another registry completes promptly.

@@ -1,11 +1,13 @@
 /*
  * Hands out cached RMI registry stubs and looks up remote objects in them. The host and port come
  * from the caller, or else from the property file with built-in defaults as fallback. A single
- * shared instance serves all callers, and its synchronized getRegistry and lookup methods guard a
- * weakly keyed map from host/port pairs to registry stubs. lookup turns every failure into a
- * logged null result, while rawLookup passes lookup exceptions on to the caller. A connection
- * failure or an unexpected error drops the cached stub, so the next call locates the registry
- * again, through the SSL socket factory when RMISSLProperties enables SSL.
+ * shared instance serves all callers. Its monitor guards a weakly keyed map from host/port pairs
+ * to registry stubs, but is never held while a registry is contacted, so a slow or unreachable
+ * registry does not delay lookups made by other threads. lookup turns every failure into a
+ * logged null result, while rawLookup passes lookup exceptions on to the caller. waitForTarget
+ * repeats the lookup for a limited time, for callers that may start before their server. A
+ * connection failure or an unexpected error drops the cached stub, so the next attempt locates
+ * the registry again, through the SSL socket factory when RMISSLProperties enables SSL.
  */
 package com.renvolin.rmi.client;
 
@@ -31,7 +33,12 @@
 {
     private static final String LOG_TAG = "RemoteRegistry";
 
-    // map of registries
+    // pauses between the attempts of waitForTarget, in milliseconds; each pause is twice as long
+    // as the one before it until the maximum is reached
+    private static final long MIN_RETRY_PAUSE = 250L;
+    private static final long MAX_RETRY_PAUSE = 4000L;
+
+    // map of registries; used only while holding the monitor of the shared instance
     private static final Map regMap = new WeakHashMap();
 
     // map of errors
@@ -106,50 +113,140 @@
         return reg;
     }
 
-    public synchronized Remote lookup(String targetName) // default host+port
+    /*
+     * The lookup methods are not synchronized: they call the remote registry, and that call can
+     * take as long as the network lets it.
+     */
+
+    public Remote lookup(String targetName) // default host+port
     {
         return lookup(getRMIHost(), getRMIPort(), targetName);
     }
 
-    public synchronized Remote lookup(String hostName, String targetName) // default port
+    public Remote lookup(String hostName, String targetName) // default port
     {
         return lookup(hostName, getRMIPort(), targetName);
     }
 
     /**
-     * Returns null on any failure. Only a ConnectException or an unexpected Throwable removes the
-     * cached stub; a missing name or an unknown host leaves it in place.
-     */
-    public synchronized Remote lookup(String hostName, int port, String targetName)
-    {
-        Remote remoteObj = null;  // the target object found in the lookup
-        try {
-            remoteObj = rawLookup(hostName, port, targetName);
-        }
-        catch (ConnectException ce) {
+     * Makes a single attempt and returns null on any failure. Only a ConnectException or an
+     * unexpected Throwable removes the cached stub; a missing name or an unknown host leaves it
+     * in place.
+     */
+    public Remote lookup(String hostName, int port, String targetName)
+    {
+        return waitForTarget(hostName, port, targetName, 0L);
+    }
+
+    public Remote waitForTarget(String targetName, long maxWait) // default host+port
+    {
+        return waitForTarget(getRMIHost(), getRMIPort(), targetName, maxWait);
+    }
+
+    public Remote waitForTarget(String hostName, String targetName, long maxWait) // default port
+    {
+        return waitForTarget(hostName, getRMIPort(), targetName, maxWait);
+    }
+
+    /**
+     * Looks the target up again and again until it is found or maxWait milliseconds have passed,
+     * and returns null when it gives up. A maxWait of zero or less means a single attempt.
+     *
+     * Only failures that a starting server can explain are retried; any other failure ends the
+     * wait at once. The failure that ends the wait is logged, the ones before it are not. An
+     * interrupt also ends the wait, and the interrupt flag is then set for the caller.
+     *
+     * maxWait limits the pauses, not an attempt in progress, so a connection that hangs can make
+     * the call last longer. A target that is returned was registered, which does not prove that
+     * the server behind it is still running.
+     */
+    public Remote waitForTarget(String hostName, int port, String targetName, long maxWait)
+    {
+        WaitClock clock = new WaitClock(maxWait);
+        boolean announced = false;
+
+        while (true) {
+            Registry reg = null;      // the stub used by this attempt
+            Throwable failure = null; // the reason this attempt failed
+            try {
+                reg = getRegistry(hostName, port);
+                if (reg == null) {
+                    return null; // getRegistry has logged the reason
+                }
+                return reg.lookup(targetName);
+            }
+            catch (Throwable ex) {
+                failure = ex;
+            }
+
+            if (isStubSuspect(failure)) {
+                delMap(hostName, port, reg); // cached value may be invalid
+            }
+            if (clock.isExpired() || !isCurableByWaiting(failure)) {
+                logLookupFailure(failure, hostName, port, targetName);
+                return null;
+            }
+
+            if (!announced) { // once per call, not once per attempt
+                Log.info.msg(LOG_TAG, "waiting for target: ", targetName);
+                announced = true;
+            }
+            try {
+                clock.pause();
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt(); // left for the caller to act on
+                logLookupFailure(failure, hostName, port, targetName);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A registry that answered without knowing the name has a working stub, and a host name that
+     * does not resolve says nothing about the stub. Every other failure makes it doubtful.
+     */
+    private static boolean isStubSuspect(Throwable failure)
+    {
+        return !(failure instanceof NotBoundException
+                 || failure instanceof UnknownHostException);
+    }
+
+    /**
+     * True for the failures seen while a server starts: the name is not bound yet, the registry
+     * does not listen yet, or the machine does not accept connections yet.
+     */
+    private static boolean isCurableByWaiting(Throwable failure)
+    {
+        return failure instanceof NotBoundException
+               || failure instanceof ConnectException
+               || failure instanceof ConnectIOException;
+    }
+
+    private static void logLookupFailure(Throwable failure, String hostName, int port,
+                                         String targetName)
+    {
+        if (failure instanceof ConnectException) {
             Log.err.msg(LOG_TAG, "no RMI registry: ", hostName, ":", port);
-            delMap(hostName, port);
-        }
-        catch (NotBoundException nbe) {
+        }
+        else if (failure instanceof NotBoundException) {
             Log.err.msg(LOG_TAG, "target not registered: ", targetName);
         }
-        catch (UnknownHostException uhe) {
+        else if (failure instanceof UnknownHostException) {
             Log.err.msg(LOG_TAG, "registry host not accessible: ", hostName);
         }
-        catch (Throwable ex) {
-            delMap(hostName, port); // cached value may be invalid
-            Log.recordException(ex, LOG_TAG + ": lookup failed");
-        }
-        return remoteObj;
-    }
-
-    public synchronized Remote rawLookup(String targetName)
+        else {
+            Log.recordException(failure, LOG_TAG + ": lookup failed");
+        }
+    }
+
+    public Remote rawLookup(String targetName)
         throws Throwable // default host+port
     {
         return rawLookup(getRMIHost(), getRMIPort(), targetName);
     }
 
-    public synchronized Remote rawLookup(String hostName, String targetName)
+    public Remote rawLookup(String hostName, String targetName)
         throws Throwable// default port
     {
         return rawLookup(hostName, getRMIPort(), targetName);
@@ -157,9 +254,10 @@
 
     /**
      * Returns null only when no registry stub could be obtained; NotBoundException,
-     * RemoteException and anything else thrown by reg.lookup reach the caller.
-     */
-    public synchronized Remote rawLookup(String hostName, int port, String targetName)
+     * RemoteException and anything else thrown by reg.lookup reach the caller. The cached stub
+     * stays in place whatever happens.
+     */
+    public Remote rawLookup(String hostName, int port, String targetName)
         throws Throwable // the caller must handle all thrown exceptions
     {
         Registry reg = getRegistry(hostName, port);
@@ -213,6 +311,7 @@
 
     /**
      * Last host and port returned; they are kept only so the choice is logged when it changes.
+     * Both are used only in getRMIHost and getRMIPort, which are synchronized for that reason.
      */
     private static String _hostName;
     private static int    _portNumber;
@@ -222,7 +321,7 @@
      * absent. The first call always logs; later calls log only when the host differs from the
      * previous one.
      */
-    private String getRMIHost()
+    private synchronized String getRMIHost()
     {
         String logmsg = null;
         String newHostName = PropertyFile.getString(RMI_HOST_PROPERTY);
@@ -244,7 +343,7 @@
     /*
      * determine the port number for the registry
      */
-    private int getRMIPort()
+    private synchronized int getRMIPort()
     {
         String logmsg = null;
         // A missing property yields -1, and any value not above zero falls back to
@@ -300,6 +399,48 @@
         }
     }
 
+    /*
+     * Measures one call of waitForTarget and spaces out its attempts. It belongs to the calling
+     * thread alone. Times are in milliseconds, taken from a clock that does not follow changes
+     * of the system time.
+     */
+    private static class WaitClock
+    {
+        final long _start = System.nanoTime();
+        final long _maxWait;
+        long       _pause = MIN_RETRY_PAUSE;
+
+        WaitClock(long maxWait)
+        {
+            _maxWait = maxWait;
+        }
+
+        private long elapsed()
+        {
+            return (System.nanoTime() - _start) / 1000000L;
+        }
+
+        boolean isExpired()
+        {
+            return elapsed() >= _maxWait;
+        }
+
+        /**
+         * Sleeps for the next pause, or for the time left when that is shorter, so that the last
+         * attempt falls at the end of the wait.
+         */
+        void pause()
+            throws InterruptedException
+        {
+            long left = Math.max(_maxWait - elapsed(), 0L);
+            Thread.sleep(Math.min(_pause, left));
+            _pause = Math.min(_pause * 2, MAX_RETRY_PAUSE);
+        }
+    }
+
+    /*
+     * Access to the map of registries. addMap and getMap rely on the caller to hold the monitor.
+     */
     private void addMap(HostPort hostPort, Registry reg)
     {
         regMap.put(hostPort, reg);
@@ -310,15 +451,16 @@
         return (Registry) regMap.get(hostPort);
     }
 
-    private void delMap(String hostName, int port)
+    /**
+     * Drops the cached stub only if it is still the given one. Another thread may have replaced
+     * it since the failed attempt began, and the newer stub must stay.
+     */
+    private synchronized void delMap(String hostName, int port, Registry reg)
     {
         HostPort hostPort = new HostPort(hostName, port);
-        delMap(hostPort);
-    }
-
-    private void delMap(HostPort hostPort)
-    {
-        regMap.remove(hostPort);
+        if (getMap(hostPort) == reg) {
+            regMap.remove(hostPort);
+        }
     }
 
 }
